Storing or clearing the default sign-in account is not atomic. Saving writes the default id, the account JSON and the options JSON one after another, each under its own lock hold, with its own apply. Another thread can see the new id before its entries exist and get null, and a concurrent clear can leave the default id pointing at removed entries. Replacing the default account with a different one also leaves the old account's entries behind for good. Each store, clear and read should act as one unit, and replacing the default should drop the previous account's entries.

Today every preference access goes through a small helper, getString, putString or remove, and each helper takes lock for just that one call. The public operations are sequences of those calls. The class comment says this openly: a group of them does not hold the lock throughout. The comment on a(account, options) spells out the result. A reader running between the first putString and the later ones sees the new default id before its account and options entries exist.

Take a concrete case. Nothing is stored yet, and one thread saves an account whose j() returns "7". Right after putString("defaultGoogleSignInAccount", "7") returns, another thread calls a(). It reads "7", builds "googleSignInAccount:7", finds nothing and returns null, even though a save is well under way. The same can happen for b() after the account entry is written but before the options entry. Each write also does its own edit().apply(). The in-memory map is updated three times, and three separate disk writes are queued.

Clearing has the mirror problem. c() reads the id and then removes three keys in three lock holds. If a save of a different account slips in between, the new default id can be removed along with its half-written entries, or the new entries can survive with no id pointing at them. The reads are not safe either. a() reads the id under one hold and the entry under another, so a clear between them can turn a present account into null. That is less harmful, but it is the same flaw.

There is a second gap that the same rework should cover. The per-account keys are built from the id, and only the entries under the current default id are ever read again. When a different account is saved, a(account, options) overwrites only the default key. The old googleSignInAccount and googleSignInOptions entries for the earlier id stay in the file forever. Nothing in this class reads or removes them, because c() only knows the current id. If "7" is saved, then an account with id "9", the file holds the default key set to "9" plus four per-account entries. Two of them are dead.

I want each public operation to run under a single hold of lock, and every group of writes to go through one SharedPreferences.Editor with one apply. Holding the lock gives mutual exclusion between threads of this process that go through this instance. A single apply makes the in-memory change land as one step, and it queues one disk write instead of three. This matters even for readers that do not take lock. SharedPreferences applies an editor's whole set of changes to its map together, so any reader of the preferences sees all of a save or none of it.

The code suggests a narrower alternative: keep the per-call helpers and just wrap the existing sequences in lock, which is reentrant. That closes the gap for callers of this class. It still issues three separate applies, though, and leaves the map briefly inconsistent for anyone reading the preferences directly. It also keeps three disk writes where one will do. Moving to a shared editor costs little, and the helper putString and the helper remove have no other callers, so they go away. The reads keep using getString and the two parse helpers. Wrapping a() and b() in lock is enough there, and because lock is a ReentrantLock, the inner getString may take it again without trouble.

For the writes I add one small static helper that queues removal of both per-account keys for an id on a given editor. Both c() and the replace-the-default path in a(account, options) need that pair of removals. Keeping the key construction in one place means the two cannot drift apart. It does not apply anything itself. The caller decides when the whole group goes out.

In a(account, options) I compute the id, account.k() and options.f() before taking the lock. The JSON building may be non-trivial and does not touch the preferences, so it need not block readers. It also changes the failure behaviour for the better. Today, if k() or f() throws, the default id has already been written, and maybe the account entry too, leaving exactly the half-state described above. Now a failure in either happens before any edit is opened, so nothing is written. The duplicated ag.a checks and the second call to j() go away. The id is taken once and used for every key.

Inside the lock, the save reads the previous default id straight from prefs. If it is non-empty and differs from the new id, its two entries are queued for removal on the same editor that then puts the new default id and both new entries. The inequality check matters for clarity more than correctness. With the same id, the later putString calls would override the queued removals for those keys anyway, but skipping the removal states the intent plainly. Saving account "9" while "7" is the default now leaves just three keys: the default key set to "9" and the two ":9" entries. Re-saving "9" only rewrites those three.

The case of a null or empty id from j() stays as it is today. The default key gets that value and the entries are keyed with it. I do not add a guard there, because the task is about atomicity and stale entries, not validating the account. A previous id that is empty is simply not cleaned up, matching how c() already treats an empty id.

c() becomes one lock hold too. It reads the id from prefs, queues removal of the default key, queues the per-account removals through the helper when the id is non-empty, and applies once. The reason for reading the id first still holds, and I keep it in the comment. With no stored id, only the default key is removed, as before. The outcome seen by callers is the same set of removed keys. The difference is that a concurrent save can no longer interleave with it.

Comments need mending alongside. The class comment's last sentence becomes false and has to describe the new grouping and the clean-up of the previous id. The comment on lock should say it is held across each public operation and why reentrancy matters. The comment on a(account, options) currently documents the race as a fact, so it must now describe the single apply, the early JSON building and the clean-up. The note on c() is reworded to include the single hold. The remark that apply updates memory at once and writes to disk later stays true and I keep it.

One limit remains and I leave it alone on purpose. A caller that calls a() and then b() still makes two separate operations, and a save in between could pair an old account with new options. Fixing that would need a new combined read. It is a different task, and nothing here asks for it. The getAccount and getOptions helpers and the singleton creation under instanceLock are untouched. The stored key names and JSON formats stay exactly as they are, so existing saved data reads the same.

A test should pin down several things. After saving "7" and then "9", a() and b() return the "9" data, and the ":7" keys are absent from the preferences. Re-saving the same id keeps its entries. c() after a save leaves none of the three keys, and c() with nothing stored leaves the file empty and does not fail. If options.f() throws during a save, the preferences are unchanged from before the call. A concurrency test with a saver and a reader looping can assert that a() never returns null once the first save has completed, which the present code cannot guarantee.

@@ -2,8 +2,9 @@
  * Stores one default account and its sign-in options as JSON strings in a private preferences
  * file, through one lazily built instance per process. The key defaultGoogleSignInAccount holds an
  * id taken from account.j(), and the account and options JSON sit under prefix:id keys built by
- * key. Each single read, write or removal takes lock, but a group of them does not hold it
- * throughout.
+ * key. Each public operation holds lock for its whole group of reads or writes, and each group of
+ * writes or removals goes through one editor and one apply, so the change lands all at once.
+ * Storing a default with a new id also drops the entries of the previous id.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -28,7 +29,9 @@
    */
   private static w instance;
   /**
-   * instanceLock guards creation of the singleton; lock guards preference reads and writes.
+   * instanceLock guards creation of the singleton; lock guards preference reads and writes and is
+   * held across each public operation. It is reentrant, so the single-read helper may take it again
+   * while a public operation already holds it.
    */
   private static final Lock instanceLock = new ReentrantLock();
   private final Lock lock = new ReentrantLock();
@@ -79,19 +82,6 @@
     }
   }
 
-  private final void putString(String key, String value)
-  {
-    this.lock.lock();
-    try
-    {
-      this.prefs.edit().putString(key, value).apply();
-    }
-    finally
-    {
-      this.lock.unlock();
-    }
-  }
-
   private final GoogleSignInOptions getOptions(String id)
   {
     GoogleSignInOptions options = null;
@@ -120,6 +110,16 @@
     return prefix + ":" + id;
   }
 
+  /**
+   * Queues removal of both per-account entries of id on editor; nothing is written until the
+   * editor is applied.
+   */
+  private static void removeEntries(SharedPreferences.Editor editor, String id)
+  {
+    editor.remove(key("googleSignInAccount", id));
+    editor.remove(key("googleSignInOptions", id));
+  }
+
   private final String getString(String key)
   {
     this.lock.lock();
@@ -133,58 +133,93 @@
     }
   }
 
-  private final void remove(String key)
-  {
-    this.lock.lock();
-    try
-    {
-      this.prefs.edit().remove(key).apply();
-    }
-    finally
-    {
-      this.lock.unlock();
-    }
-  }
-
+  /**
+   * Reads the default id and its account under one lock hold, so a concurrent store or clear
+   * cannot come between the two reads.
+   */
   public final GoogleSignInAccount a()
   {
-    return getAccount(getString("defaultGoogleSignInAccount"));
-  }
-
-  /**
-   * Writes the default id, then the account JSON from k(), then the options JSON from f(), each
-   * under its own lock hold, so a reader in between can see the new id before its entries and get
-   * null. apply updates memory at once and writes to disk later.
+    this.lock.lock();
+    try
+    {
+      return getAccount(getString("defaultGoogleSignInAccount"));
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Builds the account JSON from k() and the options JSON from f() first, so a failure there writes
+   * nothing. Then, under one lock hold, it writes the default id and both entries through one
+   * editor and one apply, so a reader never sees the new id without its entries. If a different
+   * non-empty id was the default, its entries are dropped in the same apply. apply updates memory
+   * at once and writes to disk later.
    */
   public final void a(GoogleSignInAccount account, GoogleSignInOptions options)
   {
-    ag.a(account);
-    ag.a(options);
-    putString("defaultGoogleSignInAccount", account.j());
     ag.a(account);
     ag.a(options);
     String id = account.j();
-    putString(key("googleSignInAccount", id), account.k());
-    putString(key("googleSignInOptions", id), options.f());
-  }
-
+    String accountJson = account.k();
+    String optionsJson = options.f();
+    this.lock.lock();
+    try
+    {
+      String previousId = this.prefs.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (!TextUtils.isEmpty(previousId) && !previousId.equals(id))
+        removeEntries(editor, previousId);
+      editor.putString("defaultGoogleSignInAccount", id);
+      editor.putString(key("googleSignInAccount", id), accountJson);
+      editor.putString(key("googleSignInOptions", id), optionsJson);
+      editor.apply();
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Reads the default id and its options under one lock hold, so a concurrent store or clear
+   * cannot come between the two reads.
+   */
   public final GoogleSignInOptions b()
   {
-    return getOptions(getString("defaultGoogleSignInAccount"));
-  }
-
-  /**
-   * The id must be read before its key is removed, since the per-account keys are built from it;
-   * with no stored id only the default key is removed.
+    this.lock.lock();
+    try
+    {
+      return getOptions(getString("defaultGoogleSignInAccount"));
+    }
+    finally
+    {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Reads the id and removes the default key and, for a non-empty id, both per-account entries
+   * under one lock hold and through one apply. The id must be read before its key is removed,
+   * since the per-account keys are built from it; with no stored id only the default key is
+   * removed.
    */
   public final void c()
   {
-    String id = getString("defaultGoogleSignInAccount");
-    remove("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(id))
-    {
-      remove(key("googleSignInAccount", id));
-      remove(key("googleSignInOptions", id));
+    this.lock.lock();
+    try
+    {
+      String id = this.prefs.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove("defaultGoogleSignInAccount");
+      if (!TextUtils.isEmpty(id))
+        removeEntries(editor, id);
+      editor.apply();
+    }
+    finally
+    {
+      this.lock.unlock();
     }
   }
 }
